Relationship properties can only be handled as a whole map, so adding one entry (say an ordering hint) to a relation built with Map.of or with null fails or takes extra code. Callers want to add or read a single property directly, safely in both cases.

Today callers only reach relationship properties as a whole map, through getRelationshipProperties and setRelationshipProperties. Relations are usually built with Map.of("role", "cover"), which cannot be changed, or with null, as in the relation the repository test marks DELETED. A caller who wants one more entry has to know which case applies. Calling put on the map from getRelationshipProperties throws UnsupportedOperationException for a Map.of map and a NullPointerException for null. Reading one key has the same null problem.

I want a builder-style withRelationshipProperty(key, value) next to the other with methods. It builds a fresh HashMap, copies in the existing entries if there are any, puts the new pair, stores the new map and returns this so calls can be chained. I choose copying over writing into the current map in place. Writing in place would break on immutable maps, and it would also change a map the caller may still share with another relation or a constant. I also want getRelationshipProperty(key), which returns null when the map is null or the key is missing, so readers need no null check of their own. These are the only two methods I add, plus the HashMap import.

Properties are not part of equals or hashCode, so swapping in a new map leaves a relation's hash unchanged while it sits in a HashSet. Serialization goes through Gson's toJson of the map, which handles a HashMap just as well as Map.of, so the stored format does not change. A null value is allowed because HashMap accepts it. Nothing existing changes: the constructor, the getter and the setter keep their behaviour.

Example: new StorageObjectRelation("p", "c", Map.of("role", "cover")).withRelationshipProperty("order", 1) gives a map holding role=cover and order=1. Today the equivalent put throws. For new StorageObjectRelation("p", "c2", null), getRelationshipProperty("role") returns null, where a direct get on the map throws today. A test should check both cases and check that the original Map.of instance is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelvemex.tso;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -106,6 +107,28 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one relationship property. The current map is copied first, so a null or
+     * unmodifiable map (such as one from Map.of) is never written to, and a map shared with the
+     * caller stays untouched.
+     */
+    public StorageObjectRelation withRelationshipProperty(String key, Object value) {
+        Map<String, Object> properties = new HashMap<>();
+        if (relationshipProperties != null) {
+            properties.putAll(relationshipProperties);
+        }
+        properties.put(key, value);
+        this.relationshipProperties = properties;
+        return this;
+    }
+
+    /**
+     * Returns one relationship property, or null when it is absent or the relation has no properties.
+     */
+    public Object getRelationshipProperty(String key) {
+        return relationshipProperties == null ? null : relationshipProperties.get(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
